When a praise card's payload cannot be parsed, the card shows nothing of its own. Because list rows are recycled, it keeps whatever name, praise text and button label the previous message left there. The old button still forwards taps for that earlier message and position. Such cards should show a neutral placeholder with no actionable button. Readable cards must look and behave exactly as they do today.

Right now `layoutVariableViews` records the show event, wires the long press, and then does all view filling inside one try block. That block parses the custom data into `MessageCustom` and then `MessageKuaKuaBean`. If anything in there throws, the catch only prints the stack trace. Several things can throw: a malformed JSON payload, a null `custom.content` (gson then yields a null bean, so the first access to `kuaKuaBean.praiseStr` fails), or a null uid comparison. In that case `kuakuaBtn` is never touched, and when the parse itself fails neither are `nameTv` and `contentTv`. In a recycled holder they still carry the previous card's nickname, praise text and label. The button's click listener is also the previous one, and it captured the earlier `msg` and `position`. A tap on a broken card would therefore record an event and call `onMessageClick` for a different message.

My plan is to reset the card to a clear placeholder in the catch branch. A small private method empties `nameTv`, shows a short fixed notice in `contentTv` at the usual content font size, removes the click listener from `kuakuaBtn` and hides it. Hiding the button is the only option that makes sense here. A label like "我也去夸夸" would still lead to the click handler's branching on label text and chat type, and with no bean there is nothing meaningful to forward. One alternative would be to hide the whole row. But the long-press wiring before the try block already works on broken cards, and keeping it lets the user still delete or act on the message, so I leave that alone.

Since the button can now be hidden, a later successful bind in the same holder has to show it again. I set `kuakuaBtn` to visible just before the label is chosen in the `msg.isSelf()` branch. By that point the bean has been parsed and its fields read. The uid comparison can still throw after that point, but the catch then hides the button again, so a readable card always ends up with a visible button and a fresh listener. The existing comment on the catch stays true: the show event and long press still run first. I extend it to describe the placeholder.

Here is an example. Say a holder first binds a valid one-to-one card from someone else for nickname A, whose uid matches the current user. It shows "A" and "回谢Ta". Then it is rebound to a message whose content is "not json". Today it keeps showing "A" and "回谢Ta", and a tap calls `onMessageClick` with the first message. With the reset, it shows an empty name, the placeholder text and no button. If that holder is then bound to a valid group card from self, it shows "@" plus the nickname and "去夸夸别人", and the button is visible again.

A test should bind a valid card, then an unparseable one, then a valid one on the same holder. After the broken bind, `kuakuaBtn` should be gone and tapping it should have no effect. After the third bind, the label and visibility should be correct, and `onMessageClick` should receive the third message.

@@ -110,6 +110,9 @@
             // On its own messages the label depends only on group or one-to-one. On others'
             // messages, a current user whose uid equals bean.uid gets a separate label from
             // everyone else.
+            // A previous bind of this holder may have hidden the button for an unreadable payload.
+            kuakuaBtn.setVisibility(View.VISIBLE);
+
             if (msg.isSelf()) {
                 kuakuaBtn.setText(msg.isGroup() ? "去夸夸别人" : "继续夸Ta");
             } else {
@@ -147,8 +150,24 @@
             });
         } catch (Exception e) {
             // Parse failures are printed after the show event and the long-press wiring above have
-            // already run.
+            // already run. The card then shows a placeholder instead of whatever a previous bind
+            // left in the recycled views, and its button is hidden so it cannot forward a tap for
+            // an earlier message.
             e.printStackTrace();
+            showUnreadableCard();
         }
     }
+
+    /**
+     * Resets the card when its payload cannot be parsed: the name is cleared, the content shows
+     * a fixed notice, and the button loses its listener and is hidden until a readable card is
+     * bound again.
+     */
+    private void showUnreadableCard() {
+        nameTv.setText("");
+        contentTv.setTextSize(FontUtil.getFontSize(1));
+        contentTv.setText("该夸夸卡片暂时无法显示");
+        kuakuaBtn.setOnClickListener(null);
+        kuakuaBtn.setVisibility(View.GONE);
+    }
 }
